ComposeLambdaDispatcher spells out the whole sequence for opening a layout node at every row and column it draws, nine times in all. The steps must run in a fixed order, outer rows and nested columns differ in how the key hash is set, and nothing but careful copying keeps the copies in agreement. A slip in one of them would break one card only and be hard to spot in review. Please have that sequence stated in a single place, with the outer and nested difference explicit there. What every kind draws, and the order of the composer calls, must stay exactly the same.

Five kinds in this dispatcher emit their own layout nodes: 2, 3, 4, 25 and 26. Kinds 2 and 25 open one row each. Kind 3 opens a row and two columns, while kinds 4 and 26 each open a row and one column. That makes nine nodes, and each of them is opened by a hand-written run of composer calls that says almost the same thing as the other eight.

The run is always the same in outline. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, and calls `startReusableNode`. It then calls `createNode` or `useNode` depending on `inserting`. After that it sets the measure policy, the locals, the key hash and the modifier. The comment in kind 2 states that these setters run in a fixed order and that every outer node repeats it, so the order is a rule that is kept only by copying.

The copies are not quite identical, and this is what makes them awkward to check. The five outer rows set the key hash with `Updater.set` and then call `Updater.commit`. The four nested columns call `ComposeHelpers.setCompositeKeyHash` instead. On top of that, kinds 2 and 25 name the `NodeSetters` members directly, while kinds 3, 4 and 26 first store them in locals such as `setMeasurePolicy` and `setKeyHash`. A reader therefore has to work out which differences matter and which are only style.

I want one private function, `openLayoutNode`, that owns the sequence. Its `nested` parameter selects between the two ways of setting the key hash, so the one real difference becomes a visible argument at each call. The rows pass `nested = false` and the columns pass `nested = true`. The comment that explains the nested variant moves into the function, next to the branch it describes.

The tempting next step is to drop the difference and use one key-hash path for all nine nodes. I do not want to do that here. The two paths probably end in the same node state, but that depends on what `ComposeHelpers.setCompositeKeyHash` and `Updater.commit` do internally, and that would have to be checked separately. This work is about stating the present behaviour once, not about changing it.

The function takes the modifier and the measure policy through small lambdas rather than as plain values. `materialize` produces the modifier, `applyPolicy` sets the policy, and `applyModifier` receives the materialized result. The calls pass modifiers from different sources, such as a padded row modifier, `baseModifier` and a `WeightModifier`. With lambdas, each value stays next to the setter that accepts it and the compiler infers the types, so the function needs no casts and no loosely typed parameter. The cost is one repeated `applyModifier` line per call, which I accept.

Those lambdas also protect the evaluation order. Today the key hash and the locals are read before `ComposedModifiers.materializeModifier` runs, and that call receives the composer, so it may well touch composer state. If the callers passed an already materialized modifier, it would be computed before the two reads. Calling `materialize()` after them keeps the existing order. The policy value is still computed before the call, just as it is now computed before the key hash is read.

The function should be `inline`. These branches run during composition and recomposition, and three lambda objects per node would be a new allocation cost for a tidy-up. With inlining, the lambdas disappear into the call site and the work per node stays what it is today. It is also private, so nothing outside the class can come to depend on it.

I considered a larger form in which the function also takes the children as a lambda and calls `endNode` itself. That would pair each open with its close automatically. It would also re-indent the content of every card, which buries the point of the work in noise and makes it harder to confirm that nothing else moved. So closing stays with the caller, and the function's KDoc says that exactly one `endNode` must follow the children.

Take kind 4 with a `NetWorthPoint` on first composition, when `inserting` is true. Today the row calls `startReusableNode` and `createNode`, sets policy, locals and key hash, commits, and sets the modifier. The column then calls `startReusableNode` and `createNode`, sets policy and locals, calls `setCompositeKeyHash`, and sets the modifier. With `openLayoutNode` called first with `nested = false` and then with `nested = true`, the composer receives the same calls in the same order, and both nodes are created.

Now take the same point on a later recomposition that is not skipped, with `inserting` false. Today both nodes go through `useNode` and their setters update them in place. The new function has the same `if (composer.inserting)` test, so both nodes again go through `useNode` and no `createNode` happens. A flag value of 2 with `skipping` true never reaches either form, because the check in front of the row modifier is left alone.

One small thing does shift. `nodeFactory` is read at the top of `invoke` on every call, even for kinds that emit no node. Once the function reads `LayoutNodeFactory.create` itself, that local has no user left, so it goes, and the read happens only when a node is created. The property is most likely a fixed function object, in which case nobody can observe this. The arrangement values and `baseModifier` stay at the top, because the branches still share them.

Callers are not affected. The analytics, detail, goal and list screens construct the dispatcher with a captured model and a kind number, and neither constructor changes. The local setter names in kinds 3, 4 and 26 exist only to serve the repeated blocks, so they go with them. The comment in kind 2 that says the row was opened by `startReusableNode` also needs to name the new function, since that call no longer stands in the branch.

A test should pin down the order of composer calls and not just the visible text. With a recording composer, kind 3 should give three opens with three `createNode` calls when inserting, and three `useNode` calls when not. Only the first of those opens should use the separate key-hash set and commit, and the two columns should go through `setCompositeKeyHash`. Kind 26 is worth a case too, because its column carries the `WeightModifier`, and that modifier has to reach the column and not the row. Checking that every open has a matching `endNode` would guard the part that is still left to the branches.

@@ -31,6 +31,49 @@
     constructor(captured: Any?, ignored: Int, kind: Int) : this(captured, kind)
 
     /**
+     * Opens one layout node at the current position and applies its measure policy, locals, key
+     * hash and modifier, in that order. The caller emits the children next and must then close the
+     * node with exactly one endNode.
+     *
+     * `nested` is false for the outer node of a kind and true for a node opened inside it; the two
+     * differ only in how the key hash is set. The policy and modifier are applied through lambdas
+     * so that each value stays beside the setter that accepts it.
+     */
+    private inline fun <M> openLayoutNode(
+        composer: ComposerImpl,
+        nested: Boolean,
+        materialize: () -> M,
+        applyPolicy: () -> Unit,
+        applyModifier: (M) -> Unit
+    ) {
+        // The key hash and locals are captured before the node opens, so they describe the
+        // position and environment of the node about to be created. The modifier is materialized
+        // only after both have been read.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materialize()
+        // A new node is created only while the composer is inserting; on recomposition the existing
+        // node at this position is reused, so the setters below update that node in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.create)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy()
+        Updater.set(composer, NodeSetters.locals, locals)
+        if (nested) {
+            // Nested nodes set the key hash through this helper, which takes the place of the
+            // separate key-hash set and commit used for an outer node.
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, NodeSetters.compositeKeyHash, composer)
+        } else {
+            Updater.set(composer, NodeSetters.compositeKeyHash, keyHash)
+            Updater.commit(composer)
+        }
+        applyModifier(materialized)
+    }
+
+    /**
      * Returns Unit for every kind except 10, which returns whatever BudgetWidget.widgetContent
      * returns; the meaning of `p1` and `p2` depends on the branch taken.
      */
@@ -40,7 +83,6 @@
         val spaceBetween = LayoutCompanion.spaceBetween
         val startArrangement = LayoutCompanion.start
         val topArrangement = LayoutCompanion.top
-        val nodeFactory = LayoutNodeFactory.create
         val baseModifier = ModifierCompanion.INSTANCE
         // An unknown `kind` never fails here: it falls through to the final branch, which casts
         // `captured` to RowBlock.
@@ -59,28 +101,14 @@
                     // The row is start-arranged and vertically centered; in kinds 3 and 4 the same
                     // call uses spaceBetween so that the two child columns sit at opposite ends.
                     val rowPolicy = RowPolicies.measurePolicy(startArrangement, Alignments.centerVertically, composer, 48)
-                    // The key hash and locals are captured before the node opens, so they describe
-                    // the position and environment of the node about to be created.
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materializeModifier(composer, rowModifier)
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node at this position is reused, so its setters below update
-                    // that node in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setters run in a fixed order: measure policy, locals, key hash, a
-                    // commit, then modifier. Every outer node in this dispatcher repeats the same
-                    // order.
-                    Updater.set(composer, NodeSetters.measurePolicy, rowPolicy)
-                    Updater.set(composer, NodeSetters.locals, locals)
-                    Updater.set(composer, NodeSetters.compositeKeyHash, keyHash)
-                    Updater.commit(composer)
-                    Updater.set(composer, NodeSetters.modifier, materialized)
+                    // Opens the row; the icon, spacer and message below become its children.
+                    openLayoutNode(
+                        composer,
+                        nested = false,
+                        materialize = { ComposedModifiers.materializeModifier(composer, rowModifier) },
+                        applyPolicy = { Updater.set(composer, NodeSetters.measurePolicy, rowPolicy) },
+                        applyModifier = { Updater.set(composer, NodeSetters.modifier, it) }
+                    )
                     // The icon tint comes from the palette's error color read through the
                     // LocalColors composition local, so it follows the current theme.
                     val warningIcon = AppIcons.warning()
@@ -105,7 +133,7 @@
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(TypeScaleLocals.LocalTypeScale) as TypeScale).bodySmall, composer, 0, 0, 131070
                     )
-                    // Closes the row opened by startReusableNode above; each open needs exactly
+                    // Closes the row opened by openLayoutNode above; each open needs exactly
                     // one matching endNode.
                     composer.endNode()
                 } else {
@@ -124,42 +152,23 @@
                 if ((changed and 3) != 2 || !composer.skipping) {
                     val rowModifier = Paddings.symmetric(Sizes.fillMaxWidth(baseModifier, 1.0f), 14.0f, 10.0f)
                     val rowPolicy = RowPolicies.measurePolicy(spaceBetween, Alignments.centerVertically, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materializeModifier(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.measurePolicy
-                    Updater.set(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = NodeSetters.locals
-                    Updater.set(composer, setLocals, locals)
-                    val setKeyHash = NodeSetters.compositeKeyHash
-                    Updater.set(composer, setKeyHash, keyHash)
-                    Updater.commit(composer)
-                    val setModifier = NodeSetters.modifier
-                    Updater.set(composer, setModifier, materialized)
+                    openLayoutNode(
+                        composer,
+                        nested = false,
+                        materialize = { ComposedModifiers.materializeModifier(composer, rowModifier) },
+                        applyPolicy = { Updater.set(composer, NodeSetters.measurePolicy, rowPolicy) },
+                        applyModifier = { Updater.set(composer, NodeSetters.modifier, it) }
+                    )
                     // Opens the left column nested inside the row, so its endNode must come before
                     // the right column is opened.
                     val columnPolicy = ColumnPolicies.measurePolicy(topArrangement, Alignments.start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = ComposedModifiers.materializeModifier(composer, baseModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, setMeasurePolicy, columnPolicy)
-                    Updater.set(composer, setLocals, columnLocals)
-                    // Nested nodes set the key hash through this helper, which takes the place of
-                    // the separate key-hash set and commit used for the outer row.
-                    ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer)
-                    Updater.set(composer, setModifier, columnModifier)
+                    openLayoutNode(
+                        composer,
+                        nested = true,
+                        materialize = { ComposedModifiers.materializeModifier(composer, baseModifier) },
+                        applyPolicy = { Updater.set(composer, NodeSetters.measurePolicy, columnPolicy) },
+                        applyModifier = { Updater.set(composer, NodeSetters.modifier, it) }
+                    )
                     val title = StringRes.get(composer, R.string.tx_total_found)
                     val typeScaleKey = TypeScaleLocals.LocalTypeScale
                     val labelStyle = (composer.consume(typeScaleKey) as TypeScale).labelSmall
@@ -191,19 +200,13 @@
                     composer.endNode()
                     // The amounts column is end-aligned, so both totals line up at the right edge.
                     val amountsPolicy = ColumnPolicies.measurePolicy(topArrangement, Alignments.end, composer, 48)
-                    val amountsKeyHash = composer.compoundKeyHash.hashCode()
-                    val amountsLocals = composer.currentCompositionLocalMap
-                    val amountsModifier = ComposedModifiers.materializeModifier(composer, baseModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, setMeasurePolicy, amountsPolicy)
-                    Updater.set(composer, setLocals, amountsLocals)
-                    ComposeHelpers.setCompositeKeyHash(amountsKeyHash, composer, setKeyHash, composer)
-                    Updater.set(composer, setModifier, amountsModifier)
+                    openLayoutNode(
+                        composer,
+                        nested = true,
+                        materialize = { ComposedModifiers.materializeModifier(composer, baseModifier) },
+                        applyPolicy = { Updater.set(composer, NodeSetters.measurePolicy, amountsPolicy) },
+                        applyModifier = { Updater.set(composer, NodeSetters.modifier, it) }
+                    )
                     // An expense total of zero or below shows nothing. A positive total is
                     // prefixed with "-": an expense of 50000 shows "-" followed by the
                     // formatRupiah output for 50000.
@@ -260,38 +263,21 @@
                 if ((changed and 3) != 2 || !composer.skipping) {
                     val rowModifier = Paddings.symmetric(baseModifier, 14.0f, 10.0f)
                     val rowPolicy = RowPolicies.measurePolicy(spaceBetween, Alignments.centerVertically, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materializeModifier(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.measurePolicy
-                    Updater.set(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = NodeSetters.locals
-                    Updater.set(composer, setLocals, locals)
-                    val setKeyHash = NodeSetters.compositeKeyHash
-                    Updater.set(composer, setKeyHash, keyHash)
-                    Updater.commit(composer)
-                    val setModifier = NodeSetters.modifier
-                    Updater.set(composer, setModifier, materialized)
+                    openLayoutNode(
+                        composer,
+                        nested = false,
+                        materialize = { ComposedModifiers.materializeModifier(composer, rowModifier) },
+                        applyPolicy = { Updater.set(composer, NodeSetters.measurePolicy, rowPolicy) },
+                        applyModifier = { Updater.set(composer, NodeSetters.modifier, it) }
+                    )
                     val columnPolicy = ColumnPolicies.measurePolicy(topArrangement, Alignments.start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = ComposedModifiers.materializeModifier(composer, baseModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, setMeasurePolicy, columnPolicy)
-                    Updater.set(composer, setLocals, columnLocals)
-                    ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer)
-                    Updater.set(composer, setModifier, columnModifier)
+                    openLayoutNode(
+                        composer,
+                        nested = true,
+                        materialize = { ComposedModifiers.materializeModifier(composer, baseModifier) },
+                        applyPolicy = { Updater.set(composer, NodeSetters.measurePolicy, columnPolicy) },
+                        applyModifier = { Updater.set(composer, NodeSetters.modifier, it) }
+                    )
                     // The month value of the point is passed as the only format argument to the
                     // month string resource.
                     val monthText = StringRes.format(R.string.analytics_networth_month, arrayOf<Any?>(point.month), composer)
@@ -421,20 +407,13 @@
                 if ((changed and 3) != 2 || !composer.skipping) {
                     val rowModifier = Paddings.symmetric(Sizes.fillMaxWidth(baseModifier, 1.0f), 12.0f, 8.0f)
                     val rowPolicy = RowPolicies.measurePolicy(startArrangement, Alignments.centerVertically, composer, 48)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materializeModifier(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, NodeSetters.measurePolicy, rowPolicy)
-                    Updater.set(composer, NodeSetters.locals, locals)
-                    Updater.set(composer, NodeSetters.compositeKeyHash, keyHash)
-                    Updater.commit(composer)
-                    Updater.set(composer, NodeSetters.modifier, materialized)
+                    openLayoutNode(
+                        composer,
+                        nested = false,
+                        materialize = { ComposedModifiers.materializeModifier(composer, rowModifier) },
+                        applyPolicy = { Updater.set(composer, NodeSetters.measurePolicy, rowPolicy) },
+                        applyModifier = { Updater.set(composer, NodeSetters.modifier, it) }
+                    )
                     val tipIcon = AppIcons.tip()
                     val colorsKey = ColorLocals.LocalColors
                     val tint = (composer.consume(colorsKey) as ColorPalette).primary
@@ -477,24 +456,13 @@
                     val rowPolicy = RowPolicies.measurePolicy(
                         SpacedArrangement(14.0f, true, HorizontalAligner(2)), centerVertically, composer, 54
                     )
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materializeModifier(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.measurePolicy
-                    Updater.set(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = NodeSetters.locals
-                    Updater.set(composer, setLocals, locals)
-                    val setKeyHash = NodeSetters.compositeKeyHash
-                    Updater.set(composer, setKeyHash, keyHash)
-                    Updater.commit(composer)
-                    val setModifier = NodeSetters.modifier
-                    Updater.set(composer, setModifier, materialized)
+                    openLayoutNode(
+                        composer,
+                        nested = false,
+                        materialize = { ComposedModifiers.materializeModifier(composer, rowModifier) },
+                        applyPolicy = { Updater.set(composer, NodeSetters.measurePolicy, rowPolicy) },
+                        applyModifier = { Updater.set(composer, NodeSetters.modifier, it) }
+                    )
                     val colorHex = goal.colorHex
                     val colorsKey = ColorLocals.LocalColors
                     // The theme primary color is read first so that it remains the circle color
@@ -518,19 +486,13 @@
                     // the row after the circle and the spacing.
                     val weight = WeightModifier(1.0f, true)
                     val columnPolicy = ColumnPolicies.measurePolicy(topArrangement, Alignments.start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = ComposedModifiers.materializeModifier(composer, weight)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, setMeasurePolicy, columnPolicy)
-                    Updater.set(composer, setLocals, columnLocals)
-                    ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer)
-                    Updater.set(composer, setModifier, columnModifier)
+                    openLayoutNode(
+                        composer,
+                        nested = true,
+                        materialize = { ComposedModifiers.materializeModifier(composer, weight) },
+                        applyPolicy = { Updater.set(composer, NodeSetters.measurePolicy, columnPolicy) },
+                        applyModifier = { Updater.set(composer, NodeSetters.modifier, it) }
+                    )
                     val name = goal.name
                     val typeScaleKey = TypeScaleLocals.LocalTypeScale
                     val nameStyle = (composer.consume(typeScaleKey) as TypeScale).titleMedium
